A cart product carries a total display price and a total display offer price, but nothing in it tells a screen how much the customer saves on that item. Each screen has to subtract and format for itself, which can disagree with the prices shown. Offer ready-to-display savings text in the product's own currency, and nothing when there is no saving. The JSON must stay the same.

The class holds `totalDisplayPrice` and `totalDisplayOfferPrice` as two separate `Float` properties, and both default to `0f`. Nothing next to them relates one to the other, so a view that wants to show the saving must subtract them itself. Doing that on floats goes wrong easily: with totals of 199.9 and 149.95, plain `Float` subtraction prints as 49.949997. The product also has `currencySymbol` and `currencyPrecision`, so it already has what is needed to produce the finished text.

I add `totalSavingsText()`, which returns a nullable `String`. Both totals go through `roundToCurrency`, which converts the `Float` with `toBigDecimal()` and rounds half up to `currencyPrecision`; only then are they subtracted. With symbol "$" and precision 2, the totals above become 199.90 and 149.95, and the result is "$49.95". Rounding before subtracting matters more at precision 0. Totals of 100.4 and 50.6 round to 100 and 51, so the text says 49. Subtracting first gives 49.8, which rounds to 50 and does not match a customer's own sum from prices rounded to 100 and 51.

An offer total of `0f` needs a decision, because that is also the default when the key is absent from the JSON. I treat zero or less as "no offer" and return null, since otherwise a product without an offer would claim its full price as a saving. The cost is that an item which is really free gets no savings text, and the class cannot tell that case from a missing value. I also return null when the rounded difference is zero or negative, so 100.4 against 100.3 at precision 0 shows nothing instead of a saving of 0.

I make this a function rather than a property because the class is read and written by Jackson, and a public getter would probably end up as an extra key in the output. A function whose name does not start with `get` or `is` is not picked up as a property. It also stores nothing, so the text follows the current totals on every call. That matters because code elsewhere, such as `CartProductAdapter`, creates products with `CartProduct()` and probably fills them in afterwards; a fresh product simply returns null. The text is only correct once the currency fields are set, and the KDoc says so.

The number is plain decimal text with the symbol in front, without grouping separators or locale rules. I leave those out because nothing in the product says which locale applies. A test should pin down the "$49.95" example, the precision 0 case that gives 49, and null for a zero offer total, for an offer total above the normal total, and for a difference that rounds away. It should also serialise a product that has a saving and check that no additional key appears.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse. On output, only null properties are
@@ -141,6 +143,31 @@
     @JsonProperty("cart_total_display_offer_price")
     var totalDisplayOfferPrice: Float = 0f
 
+    /**
+     * Returns the saving between the two total display prices as text, such as "$49.95", or null
+     * when there is no saving to show. Set currencySymbol and currencyPrecision first, since they
+     * never come from JSON. This is a function and not a property so that Jackson does not write
+     * it to JSON.
+     */
+    fun totalSavingsText(): String? {
+        // An absent offer total is parsed as 0, so it means "no offer" and not "free".
+        if (totalDisplayOfferPrice <= 0f) {
+            return null
+        }
+        // Round before subtracting, so that the saving matches the two prices as displayed.
+        // For example, 100.4 and 50.6 at precision 0 give 100 - 51 = 49.
+        val saving = roundToCurrency(totalDisplayPrice) - roundToCurrency(totalDisplayOfferPrice)
+        if (saving.signum() <= 0) {
+            return null
+        }
+        return currencySymbol + saving.toPlainString()
+    }
+
+    // Converts through decimal text, so 199.9f becomes 199.9 and not 199.899993...
+    private fun roundToCurrency(amount: Float): BigDecimal {
+        return amount.toBigDecimal().setScale(currencyPrecision, RoundingMode.HALF_UP)
+    }
+
     // Override the `equals` method to define custom equality logic
     override fun equals(other: Any?): Boolean {
         if (other is CartProduct) {
